After the user flips the calendar to another month, opening the year and month picker still starts at the last picked month, not the one in the title. The picker should open on the month being shown, so a small adjustment doesn't begin from the wrong place.

The picker's opening position lives in yearIndex and monthIndex, and once onCreate has set them only showDatePicker overwrites them, with the last choice made there. The calendar can also change month without the picker. When it does, onDateChanged receives the new year and month, puts them in the navbar title and goes on to prepare the date for loading, but it never touches the two positions. The title and the picker therefore drift apart as soon as someone flips a month.

Suppose the picker was last left on month 3 of the year at position 10, so monthIndex is 2. Flipping forward once calls onDateChanged with m equal to 4. Today the title shows month 4 while monthIndex stays 2, so the picker opens on month 3. With the change monthIndex becomes 3 and the picker opens on month 4. Flipping back from month 1 to month 12 has to move both columns: yearIndex goes from 10 to 9 and monthIndex from 0 to 11.

I do this in onDateChanged because that is where the title already follows the calendar, so the same y and m drive both. Working the position out when the picker opens would mean asking the calendar for its year as well, and I would have to check what it offers for that. I look the values up in yearList and monthList instead of doing arithmetic on the current year, because the positions are indices into exactly those lists. A choice made in the picker probably reaches this listener too through the calendar's jump; that is harmless, since the lookup gives the same positions the picker just stored.

The edge case is a year the picker does not offer. The year list is probably a limited range, while flipping may go past it, and indexOf then returns -1, which is no valid position. In that case I leave both values alone, so the picker opens on the last month it could represent and not on a mix of old year and new month. The field comment has to change, since the picker is no longer the only writer after onCreate. A test should pin down a plain flip, a flip across the year boundary, and a flip beyond the last offered year.

@@ -77,8 +77,9 @@
     private String selectedDate=null;
 
     /**
-     * Positions the picker opens at; showDatePicker overwrites them with the last choice so the
-     * next opening starts there.
+     * Positions the picker opens at, as indices into yearList and monthList. They follow the month
+     * the calendar shows: showDatePicker stores the last choice, and the calendar's date-changed
+     * listener stores the month flipped to. A year missing from yearList leaves them unchanged.
      */
     private int yearIndex = 10;
     private int monthIndex = 0;
@@ -277,6 +278,17 @@
             public void onDateChanged(int y, int m, String date) {
 
                 navbar.setTitle(y + "年" + m + "月");
+
+                // Keep the picker on the month now shown, e.g. month 4 gives monthIndex 3.
+                // Flipping can reach a year the picker does not offer; indexOf is then -1 and
+                // both positions stay at the last month the picker could show.
+                int shownYearIndex = yearList.indexOf(y);
+                int shownMonthIndex = monthList.indexOf(m);
+                if (shownYearIndex >= 0 && shownMonthIndex >= 0) {
+                    yearIndex = shownYearIndex;
+                    monthIndex = shownMonthIndex;
+                }
+
                 // The date arrives with 年, 月 and 日 markers; replacing them gives year-month-day
                 // form, e.g. "Y年3月1日" becomes "Y-3-1", the form loadDateRange hands to
                 // DateUtil.offsetDate.
